When the transaction list comes back empty, the screen switches to its empty-state image and message and stays there. The only way to check again, for example after topping up a wallet or paying from another screen, is to leave and reopen it. Tapping the empty-state area should fetch the list again and bring the list back if entries now exist. A failed reload should not throw the user off the screen they already had; only the very first load may still close it. Repeated taps should never start overlapping requests.

Today the activity starts exactly one `TransactionsLoadTask` from `onCreate`. When it finishes, `onPostExecute` stores the result in `transactions` and calls `showTransactions`. In `showTransactions` a non-empty list goes into the adapter. An empty list builds a `ViewStateBuilder` that sets the empty-state image and text, hides `list`, shows the view found by `ViewIds.transactionsEmpty`, and applies the change. Nothing is wired to that empty view, and nothing ever starts another load except `onRetry`, which only follows an error. So once the user sees the empty state, it is final for the lifetime of the activity.

That is the gap. The empty state is exactly the moment a user is likely to want to check again, because a transaction made elsewhere may have just gone through. The screen offers no way to do so.

The natural trigger is the empty view itself. It already exists in the layout under `ViewIds.transactionsEmpty`, and the activity already implements `View.OnClickListener` for the back button. I will keep a reference to it in a new `emptyView` field, bound in `bindViews` right next to `list`, and register `this` as its click listener. `onClick` then gets a second branch on `ViewIds.transactionsEmpty`, in the same getId comparison style as the back button. I prefer this to adding a separate refresh control. A pull-to-refresh container would need a layout change and a library the file does not use. A toolbar button would mean inventing a view id. The empty view is already on screen exactly when a reload makes sense.

Starting a load now happens from three places: `onCreate`, `onRetry`, and the new tap. So I want one private method, `loadTransactions`, that they all call. This also matters for concurrency. A quick double tap on the empty view, or a tap while the first load is still running, would otherwise launch two tasks. Each would show its own `LoadingDialog` and start its own `RequestManager`, and the second `progressDialog.dismiss()` would only close one of them. I will keep the running task in a `loadTask` field. `loadTransactions` returns early while it is non-null, and otherwise creates and executes a fresh task. Creating a fresh instance each time is still required, for the reason the comment in `onRetry` already gives.

The field has to be cleared whenever a task stops being "the load in progress". There are two such exits. `onPostExecute` is the success path. `onError` calls `cancel(true)`, which keeps `onPostExecute` from running. So `onError` must clear it as well, and it must do so before the `isFinishing()` check, so the field is reset even when no dialog is shown. I guard both with `loadTask == this`. A stray callback from an older task then cannot wipe out the reference to a newer one. Clearing in `onError` also means that by the time the user presses retry on the dialog, `loadTransactions` is free to start the next task.

`showTransactions` needs one more branch. The empty branch is fine to run again as it is: re-applying the same image, text and visibility for a second empty result is harmless. The non-empty branch, however, assumes the list is still visible. After a reload from the empty state, the adapter would receive the new rows while `list` stays hidden behind the empty view. So when entries arrive and `emptyView` is currently visible, I build a second `ViewStateBuilder` that hides `emptyView` and shows `list`. It uses the same `create`, `hideViews`, `showViews` and `apply` calls the existing branch makes. I check visibility rather than tracking a separate flag, because the view state is the thing I actually need to undo. The empty view is probably hidden by the layout at start, so on a first load with entries this check does nothing and behaviour is unchanged. The else branch now passes `emptyView` instead of looking it up again, which is the same view.

The error path raises a question. `onCancel` currently dismisses the dialog and calls `finish()`. That made sense when the only load was the first one: with nothing on screen, there is nothing to stay for. After a reload from the empty state fails, though, finishing would punish the user for trying again, and they would lose a screen that was perfectly usable. The distinguishing fact is already in the class. `transactions` is null until a load succeeds, as its comment says. So `onCancel` will finish only when `transactions` is null, and otherwise just dismiss the dialog and leave the current empty state in place, where it can be tapped again. The 401 branch in `onError` is untouched, so an expired session still logs out on a reload exactly as on the first load.

Two examples make the difference concrete. Suppose the first fetch returns an empty list and a later fetch would return three entries. Today the user sees the empty image and the message, and tapping it does nothing. With the change, the tap calls `loadTransactions`, which shows the loading dialog. `onPostExecute` sets `transactions` to the three-entry list, and `showTransactions` hands the entries to the adapter. Because `emptyView` is visible, it hides the empty view and shows `list`. Now suppose instead that the reload fails with a status other than 401. `onError` clears `loadTask`, dismisses the progress dialog and shows the retry dialog. If the user cancels, `transactions` is the earlier empty list, not null, so the activity stays open on the empty state. If the very first load fails and the user cancels, `transactions` is still null and the screen closes as before.

Some things stay exactly as they are. `onCreate` still binds views and starts one load. `onRetry` still dismisses and starts a fresh task. The empty-state text and image are the same strings and resources. The back button still calls `onBackPressed`. The caller that opens this screen with a plain intent gets the same behaviour on first open. The test helper that obtains the activity should still get an instance built through the same `onCreate`.

The file header comment describes fetching "once on creation" and says cancelling the retry dialog closes the screen. Both stop being true, so I will rewrite it. The new text mentions the tap-to-reload behaviour, the single-load rule, and the conditional close. The field comment on `transactions` remains accurate. The comment in `showTransactions` gains a clause about bringing the list back. The comment in `onRetry` about AsyncTask instances still holds, since `loadTransactions` always creates a new one.

One edge I considered is a tap on the empty view while the retry dialog is open after a failed reload. `loadTask` is already null at that point, so a tap would start a new load underneath the dialog. The dialog is modal in practice, so the tap most likely never reaches the view. Even if it did, the result would simply be a normal load, and no two tasks would ever run at once.

A test should pin down several things: tapping the empty view after an empty first result starts exactly one new load; a second tap during that load starts none; a non-empty reload result makes `list` visible and the empty view hidden; cancelling the error dialog after a successful empty load leaves the activity running, while cancelling after a failed first load finishes it.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's transaction list once on creation and shows it in a vertical RecyclerView, or
- * shows an empty-state image and message when the list has no entries. TransactionsLoadTask shows
- * a loading dialog, runs the request, then stores the result in the transactions field and calls
- * showTransactions. On error it logs out for a 401 and otherwise shows a retry dialog, and
- * cancelling that dialog closes the screen.
+ * Fetches the user's transaction list on creation and shows it in a vertical RecyclerView, or
+ * shows an empty-state image and message when the list has no entries. Tapping the empty-state
+ * view fetches the list again, and a non-empty result swaps the list back in. TransactionsLoadTask
+ * shows a loading dialog, runs the request, then stores the result in the transactions field and
+ * calls showTransactions. Only one load runs at a time. On error it logs out for a 401 and
+ * otherwise shows a retry dialog; cancelling that dialog closes the screen when nothing has been
+ * loaded yet and otherwise keeps what is already on screen.
  */
 package features.iranapp.modules.finance.transactions;
 
@@ -36,29 +38,48 @@
     private TransactionAdapter adapter;
     private RecyclerView list;
     /**
+     * Shown in place of the list when the loaded list has no entries; tapping it loads again.
+     */
+    private View emptyView;
+    /**
+     * The load in progress, or null when none is running, so a second tap does not start a
+     * parallel request.
+     */
+    private TransactionsLoadTask loadTask;
+    /**
      * Null until the load task finishes, and showTransactions is called only after it is set.
      */
     private List<Transaction> transactions;
 
     private void showTransactions() {
-        // A list with one or more entries replaces the adapter's data and redraws every row, while
-        // zero entries leave the adapter empty and switch the views.
+        // A list with one or more entries replaces the adapter's data and redraws every row, and
+        // brings the list back if an earlier empty result had hidden it, while zero entries leave
+        // the adapter empty and switch the views.
         if (transactions.size() > 0) {
             adapter.setTransactions(transactions);
             adapter.notifyDataSetChanged();
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                // A reload from the empty state found entries, so swap the list back in
+                ViewStateBuilder builder = ViewStateBuilder.create();
+                builder.hideViews(emptyView);
+                builder.showViews(list);
+                builder.apply();
+            }
         } else {
             // Swap the list for the empty-state view
             ViewStateBuilder builder = ViewStateBuilder.create();
             builder.setImageRes(DrawableRes.emptyTransactions);
             builder.setText("شما تا بحال هیچ تراکنشی نداشته اید.");
             builder.hideViews(list);
-            builder.showViews(findViewById(ViewIds.transactionsEmpty));
+            builder.showViews(emptyView);
             builder.apply();
         }
     }
 
     private void bindViews() {
         list = findViewById(ViewIds.transactionsList);
+        emptyView = findViewById(ViewIds.transactionsEmpty);
+        emptyView.setOnClickListener(this);
         adapter = new TransactionAdapter();
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
@@ -72,6 +93,8 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.transactionsBack) {
             onBackPressed();
+        } else if (view.getId() == ViewIds.transactionsEmpty) {
+            loadTransactions();
         }
     }
 
@@ -80,7 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityTransactions);
         bindViews();
-        new TransactionsLoadTask().execute();
+        loadTransactions();
+    }
+
+    private void loadTransactions() {
+        // Ignore taps while a load is still running; its result will update the screen.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new TransactionsLoadTask();
+        loadTask.execute();
     }
 
     private class TransactionsLoadTask extends AsyncTask<Object, Void, List<Transaction>> implements RequestManager.RequestListener {
@@ -90,14 +122,17 @@
         @Override
         public void onCancel(MessageDialog dialog) {
             dialog.dismiss();
-            finish();
+            // Leave the screen only when there is nothing loaded to fall back on
+            if (transactions == null) {
+                finish();
+            }
         }
 
         @Override
         public void onRetry(MessageDialog dialog) {
             dialog.dismiss();
             // Retry starts a fresh task because an AsyncTask instance cannot be executed twice.
-            new TransactionsLoadTask().execute();
+            loadTransactions();
         }
 
         @Override
@@ -105,6 +140,9 @@
             // Cancelling keeps onPostExecute from receiving a result, and the dialog steps run
             // only while the activity is not finishing.
             cancel(true);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (!isFinishing()) {
                 progressDialog.dismiss();
                 if (statusCode == 401) {
@@ -125,6 +163,9 @@
             super.onPostExecute(list);
             // The result is stored in the field before showTransactions, which reads the field
             // rather than this parameter.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             transactions = list;
             showTransactions();
             progressDialog.dismiss();
